The user-info response exposes six corporate-pay permissions only as raw int fields, so every caller that needs to know whether the user may pay with the company account repeats its own "greater than zero" test. Each caller also has to know which of the oddly named fields belongs to which product. The wanted outcome is that the response itself answers three questions: whether corporate pay is allowed in general, whether it is allowed for a given product, and whether any product allows it. The answers follow the rule callers already use, and the JSON mapping and serialized form stay unchanged.

The class holds the general corporate-pay flag in canUserCorpPay, mapped from CanUseCorpPay. It holds the product flags in tCanUseCorpPay, fCanUseCorpPay, hCanUseCorpPay, fpCanUseCorpPay and zcUseCorpPay. All six are ints, and the comment above the first one points out that a missing key leaves 0. Nothing in the class says what the numbers mean. The payment manager already reads them one by one with tests like `userInfo.fCanUseCorpPay > 0`, followed by the same test on the hotel and train flags. So the meaning "above zero allows it" exists today, but it lives in callers rather than in the type that carries the data.

This is awkward for two reasons. First, the field names do not line up: the general flag is spelled canUserCorpPay, and the last product flag is zcUseCorpPay without "Can". Anyone writing a new check has to look up the declarations to find the right field. Second, every new caller can pick its own comparison, such as `!= 0` or `== 1`, and drift from the payment manager's rule. A value of 2 or -1 would then be read differently in different screens.

I want the class to own that interpretation. I will add a no-argument method that reports the general flag. I will add a method that takes a product code and reports the matching product flag. I will add a third method that says whether any product flag allows corporate pay. All three use exactly the rule already in use: strictly greater than zero. For the product codes I will add public static final int constants next to the corporate-pay fields. I name them after the fields they select (flight, hotel, train, and FP and ZC as they stand), so a caller never has to remember which misspelled field to read.

I considered making the product parameter an enum. The file has no enums, and everything else in it is plain public fields and ints, so int constants fit the existing style better. I also considered replacing the fields with booleans. That would break Gson's mapping of the numeric JSON values. It would also break the payment manager, which compares the fields with `> 0`. The fields therefore stay exactly as they are, and the new methods only read them.

Serialization needs care, because the class implements Serializable with a fixed serialVersionUID. Static fields are not written by Java serialization, and Gson skips static fields as well. Adding the constants therefore changes neither the serialized stream nor the JSON mapping. Methods have no effect on either. The @SerializedName keys and the serialVersionUID stay as they are, so saved copies and server responses read back unchanged.

The product method does not consult the general flag. The payment manager seems to check canUserCorpPay > 0 first and then look at the product flags, but how those results combine is its own policy. Building that policy into the product method would quietly decide it for every caller. The method's comment says plainly that the general flag is separate. A caller that wants both checks calls both methods. An unknown product code returns false through the switch's default, so a wrong constant can never grant corporate payment.

The "any product" method covers all five product flags, including FP and ZC. A caller asking "can this user corporate-pay for anything at all" should not silently miss two of them. The payment manager's own combination of flight, hotel and train is left alone.

Take a response whose JSON has CanUseCorpPay 1, FCanUseCorpPay 0 and HCanUseCorpPay 2, with the train, FP and ZC keys absent. Today the fields hold 1, 0, 2, 0, 0, 0, and each caller decides what that means. With the new methods, canUseCorpPay() is true, canUseCorpPay(CORP_PAY_FLIGHT) is false, canUseCorpPay(CORP_PAY_HOTEL) is true, CORP_PAY_TRAIN gives false, and the any-product check is true. Now take a response with no corporate-pay keys at all, or with FCanUseCorpPay -1. Every method returns false, which matches what the existing `> 0` tests in the payment manager already conclude.

Three comments need updating so they stay true. The class header now mentions the corporate-pay questions the class answers. The comment on the string booking flags contrasts them with the int corporate-pay flags and should point to the helpers. The comment above canUserCorpPay should state the "above 0 allows it" rule instead of only the missing-key default. Nothing that callers use today is renamed or retyped. The payment manager, the train order view model and the other readers of these fields keep compiling and keep getting the same values.

A test should deserialize a small JSON body with a mix of positive, zero, negative and absent flags. It should then assert each method's answer, including that an unrecognized product code such as 0 or 99 returns false. It should also check that the general flag does not leak into the per-product answers. A second assertion can round-trip the object through Java serialization and confirm the flags and the method results survive unchanged.

@@ -3,7 +3,8 @@
  * travel-policy limits and ID cards. Gson fills each field from the JSON key named in its
  * @SerializedName. The class is also Serializable, so Java serialization writes all of its fields,
  * including mSelectedCard, which no JSON key fills. The constructor makes cardList start as an
- * empty list.
+ * empty list. The corporate-pay flags can also be asked through canUseCorpPay(),
+ * canUseCorpPay(int) and canUseCorpPayForAnyProduct(), which treat any value above 0 as allowed.
  */
 package cn.miriria.trip.business.account;
 
@@ -39,7 +40,8 @@
     public String deptName;
     /**
      * These booking flags arrive as strings rather than booleans, so callers compare their text;
-     * the corporate-pay flags below are ints instead.
+     * the corporate-pay flags below are ints instead, and the class answers for them through its
+     * canUseCorpPay methods.
      */
     @Expose @SerializedName("IsFltBooking")
     public String isFltBooking;
@@ -54,7 +56,8 @@
     @Expose @SerializedName("PreMinute")
     public int preMinute;
     /**
-     * An int flag; when the key is absent, Gson leaves it at 0.
+     * An int flag; when the key is absent, Gson leaves it at 0. A value above 0 allows corporate
+     * payment; 0 and negative values do not. The same rule applies to the product flags below.
      */
     @Expose @SerializedName("CanUseCorpPay")
     public int canUserCorpPay;
@@ -68,6 +71,15 @@
     public int fpCanUseCorpPay;
     @Expose @SerializedName("ZCCanUseCorpPay")
     public int zcUseCorpPay;
+    /**
+     * Product codes accepted by canUseCorpPay(int); each one selects the matching corporate-pay
+     * flag above. They are static, so neither Gson nor Java serialization writes them.
+     */
+    public static final int CORP_PAY_FLIGHT = 1;
+    public static final int CORP_PAY_HOTEL = 2;
+    public static final int CORP_PAY_TRAIN = 3;
+    public static final int CORP_PAY_FP = 4;
+    public static final int CORP_PAY_ZC = 5;
     @Expose @SerializedName("FltPreBookDays")
     public int fltPreBookDays;
     @Expose @SerializedName("FltPreBookRC")
@@ -157,4 +169,43 @@
         // an IDCardList key in the JSON replaces this list.
         cardList = new ArrayList<IDCardModel>();
     }
+
+    /**
+     * Reports whether the general CanUseCorpPay flag allows corporate payment. Any value above 0
+     * counts as allowed; 0, which is also what a missing key leaves, and negative values do not.
+     */
+    public boolean canUseCorpPay() {
+        return canUserCorpPay > 0;
+    }
+
+    /**
+     * Reports whether the corporate-pay flag for one product allows corporate payment, using the
+     * same rule as canUseCorpPay(). The general flag is not consulted, so callers that need both
+     * check canUseCorpPay() as well. An unknown product code gives false.
+     */
+    public boolean canUseCorpPay(int product) {
+        switch (product) {
+            case CORP_PAY_FLIGHT:
+                return fCanUseCorpPay > 0;
+            case CORP_PAY_HOTEL:
+                return hCanUseCorpPay > 0;
+            case CORP_PAY_TRAIN:
+                return tCanUseCorpPay > 0;
+            case CORP_PAY_FP:
+                return fpCanUseCorpPay > 0;
+            case CORP_PAY_ZC:
+                return zcUseCorpPay > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether any product-specific corporate-pay flag allows corporate payment.
+     */
+    public boolean canUseCorpPayForAnyProduct() {
+        return canUseCorpPay(CORP_PAY_FLIGHT) || canUseCorpPay(CORP_PAY_HOTEL)
+                || canUseCorpPay(CORP_PAY_TRAIN) || canUseCorpPay(CORP_PAY_FP)
+                || canUseCorpPay(CORP_PAY_ZC);
+    }
 }
